Replacing a fake entity's audience goes wrong when the list passed in is not a private, duplicate-free one. Passing back the list that getAudience returns leaves the entity with no audience at all, and the players get no destroy packet. A player listed twice is sent the spawn bundle twice. Two entities taking each other's audience from different threads can block each other forever. Any list should be safe to pass, including a live audience. Each player should count once, in packets and in the stored audience, and getAudience should keep returning the same live list.

The trouble starts with what setAudience does with its argument. It reads the argument several times: once to find newcomers, repeatedly through contains to find players who left, and finally in addAll to refill the stored list. Between those reads it calls this.audience.clear(). That is only correct if the argument is independent of the stored list, and nothing in the method makes sure of that.

The most damaging case is the simplest one. getAudience returns the live list itself, so setAudience(getAudience()) passes the field's own list back in. Take a watched entity whose audience is [A, B]. Today the first loop finds no newcomer and the second finds nobody who left, because both sides are the same object. Then clear() empties it, and addAll copies from a list that is now empty. The audience ends up as [], no destroy packet goes out, and A and B still have the entity on their screens while the entity thinks nobody sees it.

The damage carries into the next call. If someone then passes a fresh [A, B], both players look new and both receive the full bundle again. If someone passes [], nobody is told to remove the entity, since the stored list is already empty. With a copy taken first, the same self-assignment sends nothing and leaves [A, B] in place, which is what any caller would expect. A view such as a subList of the live list is broken too: clear() invalidates the view, and reading it in addAll should then fail with a ConcurrentModificationException after the audience has been wiped.

Duplicates are the second fault. The newcomer loop asks whether this.audience contains the player, and this.audience does not change during the loop. With a stored audience of [] and an argument of [A, A], A passes the check twice and gets the bundle twice. Then [A, A] is stored, so a later setAudience with an empty list walks over A twice and sends two destroy packets. Treating the argument as a set gives one bundle, a stored audience of [A], and one destroy packet later on.

The third fault is locking. The method takes the lock on this.audience and only then touches the argument. If the argument is another entity's live audience, it is a synchronized list, and contains and toArray take that list's lock. So one thread calling x.setAudience(y.getAudience()) holds x's lock and wants y's, while another doing the reverse holds y's and wants x's. Neither can continue. This does not even need the entity to be watched, because addAll reads the argument inside the lock as well. Sharing one audience between related entities, say a vehicle and its passenger, seems a natural thing to do.

There is a milder version of the same problem. Iterating a synchronized list does not lock it, so looping over another entity's audience while its own setAudience refills it can throw a ConcurrentModificationException. The comment in getAudience tells callers to synchronize when they iterate, yet setAudience does not follow that rule for its own argument.

All of this has one cause, so I want one cure: copy the argument once, up front, before our own lock is taken, and never look at it again. After that the method holds at most one audience lock that it took itself at any moment. The copy should go through toArray and not through an iterator, because a synchronized list performs toArray under its own lock, and the snapshot is then consistent. Passing the list straight to the LinkedHashSet constructor would iterate it and bring the race back, so I put the array step in a small helper with a comment explaining it.

I considered an identity check that returns early when the argument is this.audience. It would cover the exact self-assignment, but not a subList, not duplicates, and not the lock order between two entities. I also considered having getAudience return a copy. That would fix the self-assignment too, but the live list is documented behaviour and other code may synchronize on it or add to it directly. Changing what callers get back is a bigger step than this problem needs, so the live list stays.

A LinkedHashSet suits the copy because it drops repeats and keeps the order of first appearance. Packets go out in the order of the argument, as now, and the stored list keeps that order as well. Membership becomes a hash lookup, so the remark about cost growing with the product of both sizes stops being true and has to go. It does rely on Player implementations keeping hashCode in line with equals, which is probably the case for the server's own player class.

Both loops need the same treatment, and they have the same shape: walk one group, skip whoever is in the other, build the packet on first need, send it. I fold them into one helper that takes the two sets and a supplier. The lazy construction matters and must survive, since nothing should be built when nobody joined or left. Method references to prepareBundlePacket and prepareDestroyPacket still dispatch on this, so a subclass such as FakeLivingEntityImpl that overrides either one keeps its own version. The order stays newcomers first, then those who left.

The stored list is copied as well before the diff, inside its lock. That removes duplicates that some caller may have added directly to the live list, and it means the sending loop no longer iterates the list that callers can reach. The field itself can become final. It is never reassigned here, and it serves as lock, as state and as the reference handed out, so a swapped instance would break all three. A final field gets no generated setter, so the annotation that suppresses one becomes unnecessary.

Some behaviour shifts at the edges. A null argument on an unwatched entity currently clears the audience and then throws from addAll; with the copy first, the same NullPointerException comes before anything is touched. Because the snapshot precedes the lock, two concurrent calls on one entity still resolve as last one wins, and a self-assignment racing with another replacement may store the slightly older audience. I accept that, since avoiding it would mean reading the argument under our lock again.

One limit is worth writing down for callers. If someone removes a player from the live list and then passes that list in, the entity has no record that the player was ever there, so no destroy packet can follow. Tracking actual viewers separately would solve it, but would also change what direct edits to the list mean. I would state the rule on getAudience instead: direct changes send nothing, and a later setAudience sees them as already in place.

Tests should pin the cases above on a watched entity with recorded packets. Self-assignment of [A, B] keeps both and sends nothing. A subList holding only A keeps A and sends B one destroy packet. [A, A] on an empty audience sends one bundle and stores one entry. An ordinary change from [A, B] to [B, C] still sends one bundle to C and one destroy to A. An unwatched entity sends nothing but still stores the de-duplicated list, and getAudience returns the same instance before and after. A two-thread test with crossed audiences and a timeout would cover the lock order.

@@ -4,7 +4,8 @@
  * state. Callers read the flags through the has... methods. The flags are only raised here, and
  * lowering them is left to the Lombok-generated setters. The audience list holds the players who
  * should see the entity. While it is being watched, replacing the audience sends packets to the
- * players who joined and to those who left.
+ * players who joined and to those who left. The new audience is copied first, so any list can be
+ * passed in, even a live one handed out by getAudience.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R2.entity;
 
@@ -25,9 +26,13 @@
 import com.norsavo.phoenixshop.lib.common.nms.v1_21_R2.packets.WrappedSpawnEntityPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -60,8 +65,11 @@
     protected final JavaPlugin plugin;
     protected final FakeEntityType type;
     protected final Entity nmsEntity;
-    @Setter(AccessLevel.NONE)
-    private List<Player> audience = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Also serves as the lock for audience changes. It is final because getAudience hands out this
+     * very list and callers synchronize on it.
+     */
+    private final List<Player> audience = Collections.synchronizedList(new ArrayList<>());
     /**
      * When false, setAudience updates the list without sending any packets.
      */
@@ -401,48 +409,76 @@
 
     /**
      * Diffs the new audience against the current one. Newcomers get the bundle packet, and players
-     * no longer listed get a destroy packet. Membership checks use List.contains, so the cost
-     * grows with the product of both list sizes.
+     * no longer listed get a destroy packet.
+     *
+     * The given list is copied before anything else happens and is not read again. It may therefore
+     * be the live list of this or of another entity, or a view of one. A player listed more than
+     * once counts once, both for the packets and in the stored audience.
      */
     @Override
     public void setAudience(List<Player> audience) {
+        // Copied before our own lock is taken. The given list may be the live audience of another
+        // entity, and holding both locks at once could deadlock two entities that take each
+        // other's audience.
+        Set<Player> newAudience = copyAudience(audience);
+
         synchronized (this.audience) {
             if (isBeingWatched()) {
-                FakePacket newPacket = null;
-                for (Player player : audience) {
-                    if (!this.audience.contains(player)) { //new player
-                        // Each packet is built lazily and at most once, then reused for every
-                        // matching player. Nothing is built if no player joined or left.
-                        if (newPacket == null) {
-                            newPacket = prepareBundlePacket();
-                        }
-                        newPacket.sendPacket(player);
-                    }
-                }
-
-                FakePacket oldPacket = null;
-                for (Player player : this.audience) {
-                    if (!audience.contains(player)) { //player who left
-                        if (oldPacket == null) {
-                            oldPacket = prepareDestroyPacket();
-                        }
-                        oldPacket.sendPacket(player);
-                    }
-                }
+                // Callers can change the live list directly, so it may hold duplicates too.
+                Set<Player> oldAudience = copyAudience(this.audience);
+
+                //new players
+                sendToMissing(newAudience, oldAudience, this::prepareBundlePacket);
+                //players who left
+                sendToMissing(oldAudience, newAudience, this::prepareDestroyPacket);
             }
             // Refills the existing list rather than assigning a new one, so the lock object and
             // the reference handed out by getAudience stay the same.
             this.audience.clear();
-            this.audience.addAll(audience);
-        }
-    }
-
+            this.audience.addAll(newAudience);
+        }
+    }
+
+    /**
+     * Returns the live list itself, which is the same instance for the whole life of the entity.
+     * It can be passed to setAudience of this or of another entity.
+     *
+     * Changing the list directly sends no packets, and a later setAudience treats such changes as
+     * already in place.
+     */
     @Override
     public List<Player> getAudience() {
-        // Returns the live list itself. The lock is held only for the return, so callers iterating
-        // it must synchronize on the list themselves.
+        // The lock is held only for the return, so callers iterating the list must synchronize on
+        // it themselves.
         synchronized (audience) {
             return audience;
         }
     }
+
+    /**
+     * Copies the players into a set that keeps the order of their first appearance and drops
+     * repeated entries.
+     */
+    private static Set<Player> copyAudience(List<Player> source) {
+        // A synchronized list locks itself for toArray, but not while it is being iterated. Going
+        // through the array gives a consistent copy even if another thread changes the list.
+        return new LinkedHashSet<>(Arrays.asList(source.toArray(new Player[0])));
+    }
+
+    /**
+     * Sends a packet to every one of the players who is missing from the other group. The packet
+     * is built lazily and at most once, then reused for every matching player. Nothing is built if
+     * no player is missing.
+     */
+    private static void sendToMissing(Set<Player> players, Set<Player> others, Supplier<FakePacket> packetSupplier) {
+        FakePacket packet = null;
+        for (Player player : players) {
+            if (!others.contains(player)) {
+                if (packet == null) {
+                    packet = packetSupplier.get();
+                }
+                packet.sendPacket(player);
+            }
+        }
+    }
 }
